When the screen's aspect ratio is almost the design ratio, the content takes 99 or 100 percent and both border bands get a weight of 0. Each activity start still opens and decodes both frame images and adds two ImageViews that end up with no size. Startup should skip that work while the layout stays exactly as it looks today.

In the horizontal branch of init, weight02 is the content's share truncated to an int, and weight01 and weight03 are each half of what is left, also truncated. Take a 1280x720 design on a 1284x720 screen. proportionW is 1.003125 and proportionH is 1.0, so the horizontal branch runs. glvWidth is 1280 and weight02 is (int) 99.688, which is 99, so weight01 = weight03 = (100 - 99) / 2 = 0. A portrait-style mismatch gives the same result: a 1280x722 screen takes the vertical branch, glvHeight is 720 and weight02 is (int) 99.72, again 99, so both band weights are 0. A navigation bar adding a few pixels to the measured size can produce this too.

The band blocks only check orientation, so in these cases they still build the band ImageView, open and decode its frame asset, and add it with params.weight = weight01 or weight03 at zero width or height. That is two full bitmap decodes per activity creation, plus the failed first open and printed stack trace when the asset sits only under the fallback path. All of it is thrown away because the view never gets any space. init runs on every activity start and every explicit re-init, so this is wasted main-thread startup work.

The fix I want is to gate each band on its own weight as well as on orientation. The leading HORIZONTAL and VERTICAL conditions also require weight01 > 0, and the trailing ones require weight03 > 0. I considered folding this into orientation by switching to the equal-ratio value -1. I reject that, because the content block picks the params it hands to getContentView from orientation. Subclasses, such as the test's GameScreen, would then get FILL_PARENT by FILL_PARENT params instead of the weighted ones they get today. Gating only the band conditions leaves the content params and the root's orientation untouched. Decoding at a smaller sample size would still pay for a view that is never drawn, so skipping is better.

The layout is the same in both cases. With the bands present, LinearLayout shares the free space by the total weight 99 + 0 + 0, and the content gets all of it. Without them, the content is the only weighted child with weight 99 and again fills the root. A 2400x1080 screen gives weight01 = weight03 = 10, which passes the check, so ordinary letterboxing is unchanged. The difference a subclass could notice is that rootView now holds one child instead of three in the zero-weight case. That only matters to code that indexes the root's children, which is probably none. The comments about truncation and the band order have to say that zero-weight bands are skipped.

A test should create the activity with metrics that give weight02 = 99 and check that the root has a single child, which is the content view, and that the params passed to getContentView still carry weight 99 with a 0 width. A second case with weight01 = 10 should still show three children in band, content, band order.

@@ -190,6 +190,9 @@
 
             // Truncation can leave the three weights summing to 99; LinearLayout divides by the
             // actual total, so the content share comes out slightly larger than weight02 percent.
+            // When weight02 reaches 99 or 100, weight01 and weight03 truncate to 0; such a band
+            // would get no space at all, so the band blocks below skip it rather than decoding its
+            // frame image for nothing.
             weight02 = (int) (glvWidth / (float) w_screen * 100);
             weight01 = weight03 = (100 - weight02) / 2;
         } else if (proportionW < proportionH) {
@@ -217,8 +220,9 @@
         rootView.setOrientation(orientation);
         rootView.setLayoutParams(linearlayout_params);
         // The first band goes in before the content so children read left, content, right (or top,
-        // content, bottom).
-        if (orientation == LinearLayout.HORIZONTAL) {// 横向排列时添加左右边框
+        // content, bottom). A band whose weight is 0 would be laid out with no size, so it is not
+        // built at all; the content then fills the root exactly as it would beside empty bands.
+        if (orientation == LinearLayout.HORIZONTAL && weight01 > 0) {// 横向排列时添加左右边框
             // ==================添加左边边框========================
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -249,7 +253,7 @@
             params.weight = weight01;
             rootView.addView(image, params);
             // ===================end====================
-        } else if (orientation == LinearLayout.VERTICAL) {
+        } else if (orientation == LinearLayout.VERTICAL && weight01 > 0) {
             // ==================添加顶部边框========================
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -301,8 +305,8 @@
         }
 
         // The trailing band mirrors the leading one, using weight03 and the right or bottom asset
-        // with the same two-path lookup.
-        if (orientation == LinearLayout.HORIZONTAL) {// 横向排列时添加左右边框
+        // with the same two-path lookup, and is likewise skipped when its weight is 0.
+        if (orientation == LinearLayout.HORIZONTAL && weight03 > 0) {// 横向排列时添加左右边框
             // ==================添加右边边框========================
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -327,7 +331,7 @@
             params.weight = weight03;
             rootView.addView(image, params);
             // ===================end====================
-        } else if (orientation == LinearLayout.VERTICAL) {
+        } else if (orientation == LinearLayout.VERTICAL && weight03 > 0) {
             // ==================添加底部边框========================
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
